Choosing a candidate sometimes tells the native engine about the wrong word. When the typed text is shown as an extra first entry, picking that entry makes the engine commit its own first suggestion instead. A candidate that matches only when case is ignored is also sent with the wrong index. In addition, the "typed text first, then trim" rule is copied into several methods, and one copy tests a different string from the one it inserts. The engine should always receive the index of the word actually picked, and it should learn the typed text when that text is what the user chose.

Each method that rebuilds mCandidates may also put the raw input in front of the engine's words. That entry is not one of the engine's candidates, so a single integer, mCddIndexOffset, records whether it is there. getCandidatesIndex takes the list position from indexOf, subtracts that offset, and returns the result, which its callers pass to nativeChoose. In the common case this works: with the raw entry at position 0 and offset 1, the word at position 2 becomes engine index 1.

The trouble is the fallback branch. When the subtraction gives a negative number, getCandidatesIndex scans the list ignoring case and returns the raw position it finds, without subtracting the offset. A negative result arises in two ways. The first is that nothing matched exactly. The second is that the exact match was the raw entry itself, at position 0 with offset 1.

Take English QWERTY input "helo", fully accepted by the engine, with the engine offering "hello help held". The list is [helo, hello, help, held] with offset 1. choose("helo") finds that len is not greater than mEngineAcceptedInputLength, so it calls nativeChoose(getCandidatesIndex("helo")). indexOf gives 0, minus 1 is -1. The case-insensitive scan then finds "helo" at 0 and returns 0, so the engine commits "hello", its first word. Next-word prediction probably continues from that wrong word as well.

The second way covers a caller that passes differently-cased text, such as "HELP". indexOf gives -1, minus 1 is -2. The scan finds "help" at position 2 and returns 2, which is the engine's "held". The correct engine index is 1.

getCandidatesForInput has its own inconsistency. It asks whether mCandidates contains `input` and whether `input` is all digits, but then inserts mInput.toString(). The condition and the inserted text can disagree. The same rule, together with the trim to MAX_CANDIDATES, appears in addKey and deleteKey as well, each copy setting mCddIndexOffset by hand.

One way to fix this is to patch the fallback loop so it also subtracts the offset. That fixes "HELP" but not "helo": the scan would still land on the raw entry and produce -1. The raw entry and the engine entries are different kinds of things, and folding the difference into a single signed offset is exactly what allowed the mix-up. I would rather keep two facts apart. The first is whether the front entry is the raw input, held in mRawInputShown. The second is the engine index of the first engine entry in the list, held in mEngineIndexBase, which is 0 for a fresh list and moves only when paging.

getCandidatesIndex then searches only from the first engine entry. It tries an exact match first, then a case-insensitive one, and maps both through the same formula: base plus position minus one if the raw entry is shown. The raw entry can no longer become an engine index. When nothing matches, it still logs the same message and returns NOT_EXSIT, as today.

Paging has to give exactly the same indexes as before, because the engine's notion of a page is fixed by how nativeGetMoreCand is called. Today the offset becomes offset − fetchStart, so the index of position p is p + fetchStart − previous offset. With the raw entry shown on the first page and fetchStart 32, that is p + 31. If mEngineIndexBase grows by fetchStart minus one while the raw entry is shown, it becomes 31. A fetched page carries no raw entry, so mRawInputShown is then cleared. A second call with fetchStart 64 gives 31 + 64 = 95, matching today's −31 − 64 = −95. When no page comes back, the list is emptied in place as today and the bookkeeping keeps its values, just as mCddIndexOffset did.

The repeated insertion logic moves into one helper. It inserts mInput when the list lacks that text and the text is not all digits, or when the list is empty. It never inserts in isChineseSimilarMode or when the caller passes false. It trims the list and sets the two fields, with the base at 0 because the list is freshly built. addKey, getCandidatesForInput and deleteKey all return through it. deleteKey passes inputLen > 0, which keeps today's rule that nothing is inserted after a failure path has emptied the input. getCandidatesForInput now tests the same mInput text it inserts. The helper still creates an empty list when mCandidates is null, so the null handling in getCandidatesForInput is kept.

The other paths that produce a fresh list reset the bookkeeping directly: the Zhuyin tone swap, choose, reset, and deleteKey's early return when the last character goes. Today the tone swap keeps a stale offset and reset leaves it untouched. A fresh list is always counted from engine index 0, so resetting is correct in each case.

choose must decide what to do with the raw entry now that it has no engine index. The method already has an answer for raw text the engine does not fully know: when part of the input was never accepted, it calls nativeAddWord. I extend that rule to the raw entry that was offered only as the front entry. That entry is shown only when the engine list lacks the exact text or is empty, so the engine has no word for it either way. For "helo" the engine now learns "helo" instead of committing "hello". The check compares against entry 0 as well as the current input. If addChar has grown mInput since the list was built, the old front entry no longer matches and choose falls back to the index path.

Zhuyin, Cangjie, Japanese and Korean never show the raw entry. For them the mapping reduces to base plus position, which equals today's result unless the old fallback would have returned a position without the paging shift. The Zhuyin choice inside deleteKey goes through the same function and benefits in the same way.

Some changes are visible to callers. choose on a raw entry the engine does not list calls nativeAddWord instead of choosing engine index 0. getCandidatesForInput given that raw entry passes NOT_EXSIT, as it does for any text it cannot find, instead of 0, and logs the not-found message. Case-insensitive matches now resolve to the right engine word. Lists, their order, MAX_CANDIDATES trimming and the in-place clearing all stay as they are.

A test should cover four cases. First, with "helo" typed and the raw entry shown, choose("helo") reaches nativeAddWord and not nativeChoose(0). Second, choose("HELP") against [helo, hello, help, held] selects index 1. Third, after getMoreCandidates(32) with the raw entry shown, position 0 of the new page maps to 31. Fourth, getCandidatesForInput inserts mInput under the same test it applies.

@@ -3,10 +3,11 @@
  * the typed keys in mInput and counts how many of them the engine accepted in
  * mEngineAcceptedInputLength. addKey, deleteKey, choose and getMoreCandidates each send a change
  * to native code, read back a space-separated candidate string and split it into mCandidates with
- * fetchCandidatesFromString, often putting the raw input in front. mCddIndexOffset records whether
- * that extra front entry is present, so getCandidatesIndex can turn a list position into the
- * engine's own index. reset and a real language switch clear the Java state and the native session
- * together.
+ * fetchCandidatesFromString, often putting the raw input in front through offerRawInput.
+ * mRawInputShown records whether that extra front entry is present and mEngineIndexBase how far
+ * paging has moved, so getCandidatesIndex can turn a list position into the engine's own index
+ * without ever mapping the raw entry onto an engine word. reset and a real language switch clear
+ * the Java state and the native session together.
  */
 package com.huawei.inputmethod.hwpal.xt9latin;
 
@@ -81,8 +82,17 @@
      * list a caller kept.
      */
     private List<String> mCandidates = new ArrayList<String>();
-    // base on the mCdd involving mInput or not
-    private int mCddIndexOffset = 0;
+    /**
+     * True while mCandidates starts with the raw input inserted by offerRawInput. That entry is
+     * not one of the engine's candidates, so getCandidatesIndex never maps it to an engine index
+     * and choose adds it to the engine as a word instead.
+     */
+    private boolean mRawInputShown = false;
+    /**
+     * Engine index of the first engine entry in mCandidates. It is 0 for a freshly fetched list
+     * and moves with each page fetched by getMoreCandidates.
+     */
+    private int mEngineIndexBase = 0;
 
     public XT9LatinEngine(Context ctx) {
         // Passes a fixed default language id, which is mapped through LanguageManage like any
@@ -199,6 +209,7 @@
 
                 // get candidates from engine
                 mCandidates = fetchCandidatesFromString(nativeGetCandidates());
+                resetCandidatePositions();
                 candidates = mCandidates;
             }
         }
@@ -251,17 +262,27 @@
         }
 
         // offer the raw input as the first candidate unless the engine already lists it
+        return offerRawInput(true);
+    }
+
+    /**
+     * Puts the raw input in front of mCandidates unless the engine already lists it, records that
+     * in mRawInputShown, and trims the list to MAX_CANDIDATES. The raw text goes first when the
+     * list lacks it and it is not all digits, or when the list is empty; languages in
+     * isChineseSimilarMode never get it, nor does any call with allowed false. Example: "4663"
+     * is all digits, so it is added only when the list is empty. The list is treated as freshly
+     * fetched, so the paging base starts again at 0.
+     */
+    private List<String> offerRawInput(boolean allowed) {
+        resetCandidatePositions();
+        if (mCandidates == null) {
+            mCandidates = new ArrayList<String>();
+        }
         String inputEngine = mInput.toString();
-        // The raw text goes first when the engine list lacks it and it is not all digits, or when
-        // the list is empty; languages in isChineseSimilarMode never get it. Example: "4663" is
-        // all digits, so it is added only when the list is empty.
-        if ((!mCandidates.contains(inputEngine) && !isNumber(inputEngine) || mCandidates.size() == 0) && !isChineseSimilarMode()) {
-            mCandidates.add(0, mInput.toString());
-            // The offset is the one inserted entry; getCandidatesIndex subtracts it from positions
-            // found in this list.
-            mCddIndexOffset = 1;
-        } else {
-            mCddIndexOffset = 0;
+        if (allowed && (!mCandidates.contains(inputEngine) && !isNumber(inputEngine)
+                || mCandidates.size() == 0) && !isChineseSimilarMode()) {
+            mCandidates.add(0, inputEngine);
+            mRawInputShown = true;
         }
         // The inserted entry can make a full list one longer than MAX_CANDIDATES, so trailing
         // entries are trimmed.
@@ -271,34 +292,57 @@
         return mCandidates;
     }
 
-    /**
-     * Turns a displayed candidate into the engine index by subtracting mCddIndexOffset. Example:
-     * with the raw input at position 0 and offset 1, the word at list position 2 maps to engine
-     * index 1.
+    // a freshly fetched list holds engine entries only, counted from engine index 0
+    private void resetCandidatePositions() {
+        mRawInputShown = false;
+        mEngineIndexBase = 0;
+    }
+
+    /**
+     * Tells whether cdd is the raw-input entry that offerRawInput put in front of mCandidates.
+     * The engine has no index for it, since the entry is shown only when the engine list lacks
+     * that exact text or is empty.
+     */
+    private boolean isUnlistedRawInput(String cdd) {
+        return mRawInputShown && mCandidates != null && mCandidates.size() > 0
+                && mCandidates.get(0).equals(cdd);
+    }
+
+    /**
+     * Turns a displayed candidate into the engine index. The raw-input entry is skipped while
+     * mRawInputShown is set, so it can never be mistaken for the engine's first word, and every
+     * match, exact or case-insensitive, is counted from the first engine entry and shifted by
+     * mEngineIndexBase. Example: with the raw input at position 0, the word at list position 2
+     * maps to engine index 1, whether it matched exactly or only ignoring case.
      */
     private int getCandidatesIndex(String choose) {
         int indexChoose = NOT_EXSIT;
         if (mCandidates != null) {
-            indexChoose = mCandidates.indexOf(choose);
-            indexChoose = indexChoose - mCddIndexOffset;
-            // A negative result means no exact match, or a match on the inserted raw entry; a
-            // case-insensitive scan then takes the list position as it is, without subtracting the
-            // offset.
+            int firstEngineEntry = mRawInputShown ? 1 : 0;
+            int cddsSize = mCandidates.size();
+            // An exact match is preferred over one that differs only in case.
+            for (int index = firstEngineEntry; index < cddsSize; index++) {
+                if (mCandidates.get(index).equals(choose)) {
+                    indexChoose = index;
+                    break;
+                }
+            }
             if (indexChoose < 0) {
-                int cddsSize = mCandidates.size();
-                for (int index = 0; index < cddsSize; index++) {
+                for (int index = firstEngineEntry; index < cddsSize; index++) {
                     if (mCandidates.get(index).equalsIgnoreCase(choose)) {
                         indexChoose = index;
                         break;
                     }
                 }
-                // When nothing matches, NOT_EXSIT is returned, and callers pass it straight to
-                // nativeChoose.
-                if (indexChoose < 0) {
-                    indexChoose = NOT_EXSIT;
-                    android.util.Log.e(TAG, "choose function:" + choose
-                            + "is not found in the mCandidates list.");
-                }
+            }
+            // When nothing matches, NOT_EXSIT is returned, and callers pass it straight to
+            // nativeChoose.
+            if (indexChoose < 0) {
+                indexChoose = NOT_EXSIT;
+                android.util.Log.e(TAG, "choose function:" + choose
+                        + "is not found in the mCandidates list.");
+            } else {
+                indexChoose = mEngineIndexBase + indexChoose - firstEngineEntry;
             }
         }
         return indexChoose;
@@ -309,19 +353,8 @@
     public List<String> getCandidatesForInput(String input) {
         nativeChoose(getCandidatesIndex(input));
         mCandidates = fetchCandidatesFromString(nativeGetCandidates());
-        if(mCandidates == null) {
-            mCandidates = new ArrayList<String>();
-        }
-        if ((!mCandidates.contains(input) && !isNumber(input) || mCandidates.size() == 0) && !isChineseSimilarMode()) {
-            mCandidates.add(0, mInput.toString());
-            mCddIndexOffset = 1;
-        } else {
-            mCddIndexOffset = 0;
-        }
-        while (mCandidates.size() > MAX_CANDIDATES) {
-            mCandidates.remove(mCandidates.size() - 1);
-        }
-        return mCandidates;
+        // The raw entry is tested and inserted as the same text, the current input, as in addKey.
+        return offerRawInput(true);
     }
 
     public String getCandidates() {
@@ -346,10 +379,14 @@
         boolean bMore = nativeGetMoreCand(fetchStart);
         if (bMore) {
             mCandidates = fetchCandidatesFromString(nativeGetCandidates());
-            // The offset is shifted by the fetch start: offset 1 with fetchStart 32 becomes -31.
-            mCddIndexOffset = -fetchStart + mCddIndexOffset;
+            // The base moves by the entries already shown, less the raw entry the engine never
+            // counted: with the raw input shown, fetchStart 32 gives base 31. A page holds engine
+            // entries only.
+            mEngineIndexBase += fetchStart - (mRawInputShown ? 1 : 0);
+            mRawInputShown = false;
         } else {
-            // With no more pages the list is emptied in place and mCddIndexOffset keeps its value.
+            // With no more pages the list is emptied in place and the index bookkeeping keeps its
+            // values.
             mCandidates.clear();
         }
         return mCandidates;
@@ -378,6 +415,7 @@
                 if(mCandidates != null)
                 mCandidates.clear();
                 mEngineAcceptedInputLength = 0;
+                resetCandidatePositions();
                 return mCandidates;
             }
             // Characters the engine never accepted are removed only from mInput; the candidates
@@ -421,19 +459,8 @@
                 }
             }
 
-            String inputEngine = mInput.toString();
             // inputLen can be 0 here after a failure path, and then nothing is inserted.
-            if (inputLen > 0 && (!mCandidates.contains(inputEngine) && !isNumber(inputEngine)
-                    || mCandidates.size() == 0) && !isChineseSimilarMode()) {
-                mCandidates.add(0, mInput.toString());
-                mCddIndexOffset = 1;
-            } else {
-                mCddIndexOffset = 0;
-            }
-           
-            while (mCandidates != null && mCandidates.size() > MAX_CANDIDATES) {
-                mCandidates.remove(mCandidates.size() - 1);
-            }
+            return offerRawInput(inputLen > 0);
         } else {
             // With empty input, mCandidates is cleared in place.
             mCandidates.clear();
@@ -445,9 +472,11 @@
     public List<String> choose(String cdd) {
         boolean bSuccess = true;
         int len = mInput.length();
-        // Choosing the raw text while part of it was never accepted adds it to the engine as a
-        // word instead of choosing by index.
-        if (cdd.equals(mInput.toString()) && len > mEngineAcceptedInputLength) {
+        // Raw text the engine does not list, either because part of it was never accepted or
+        // because it was only offered as the front entry, is added to the engine as a word
+        // instead of being chosen by index.
+        if (cdd.equals(mInput.toString())
+                && (len > mEngineAcceptedInputLength || isUnlistedRawInput(cdd))) {
             nativeAddWord(cdd);
         } else {
             bSuccess = nativeChoose(getCandidatesIndex(cdd));
@@ -501,7 +530,7 @@
         }
         // No raw entry is inserted after a choice, so list positions map one to one onto engine
         // indexes.
-        mCddIndexOffset = 0;
+        resetCandidatePositions();
         return mCandidates;
     }
 
@@ -512,6 +541,7 @@
         if (mCandidates != null)
             mCandidates.clear();
         mEngineAcceptedInputLength = 0;
+        resetCandidatePositions();
 
         // The native session is reset after the Java fields, so both sides start empty.
         nativeReset();
